The selection popup does not land where it should. It is meant to sit centred over the anchor view, directly above it. Instead it floats a whole anchor-height above the anchor, leaving a gap. When the anchor is near the top of the screen, the popup runs off the top edge. When the anchor is near the left or right edge, the popup is cut off at the side.

The popup should touch the anchor's top edge and stay within the screen's width. If there is no room above the anchor, it should open just below it, so every row stays reachable.

Today `show` reads the anchor's screen position with `getLocationOnScreen`. It centres the popup horizontally on the anchor with `location[0] + locationView.getWidth() / 2 - this.getWidth() / 2`. Then it measures `mView` at the popup's fixed width with an unspecified height, and sets `y = location[1] - mView.getMeasuredHeight() - locationView.getHeight()`. The comment over that line says plainly that the popup is measured up from the anchor's top edge by the popup's height plus the anchor's height.

That extra subtraction is the core bug. Starting at the anchor's top and going up by the popup's height already puts the popup's bottom edge on the anchor's top edge. Going up a further `locationView.getHeight()` opens a gap exactly as tall as the anchor. Take an anchor at screen y 400, 60 px tall, and a popup whose content measures 200 px. The present line gives y = 400 − 200 − 60 = 140, so the popup's bottom sits at 340, 60 px clear of the anchor. The header comment promises a popup "centred over an anchor view and above it", so the gap is not intended. Dropping the anchor-height term gives y = 200, and the bottom edge meets the anchor at 400.

The second problem is that nothing keeps the result on screen. `showAtLocation` with `Gravity.NO_GRAVITY` takes these as raw screen coordinates. Take the same 200 px popup over an anchor at y 100, 60 px tall. The present code computes 100 − 200 − 60 = −160, and even the corrected formula gives −100. In both cases the top rows of the list would sit above the screen. PopupWindow's own clipping may pull it partly back, but that does not reliably keep the list readable or next to its anchor. When the popup would start above the top of the screen, I want to flip it below the anchor, at `location[1] + locationView.getHeight()`, which gives y 160 in that example. This is the usual dropdown behaviour, and it keeps the popup next to the anchor rather than overlapping it.

Horizontally the same thing happens at the side edges. The width is fixed at `DensityUtil.dp2px(120f)`, so `this.getWidth()` is a real pixel width; on a 3x display that is 360 px. With a 1080 px screen and an 80 px anchor at x 1000, the centred x is 1000 + 40 − 180 = 860. The popup would then reach 1220 and lose its right 140 px. With an anchor at x 0, the centred x is 40 − 180 = −140 and the left part is lost. Clamping x into the range from 0 to screen width minus popup width gives 720 and 0 in those cases. The popup stays as close to centred as the screen allows.

For the screen width I use `src`, the Activity the constructor already stores, through `getResources().getDisplayMetrics().widthPixels`. That needs no new import and works before the popup is shown. Reading the anchor's root view width is the other option the code suggests. But that is the window's width, not the screen's, and the coordinates here are screen coordinates from `getLocationOnScreen`, so the display metrics fit better. I put this in a small private `getScreenWidth` next to the `src` field and note on the field that `show` now reads it too. I put a private static `clamp` at the end of the class. If the screen were ever narrower than the popup, `clamp` returns the lower bound, 0, rather than inverting the range. A left-aligned popup is the sensible fallback there.

I keep the measuring step exactly as it is. The height passed to `setHeight` is `WRAP_CONTENT`, so measuring `mView` at the exact popup width with an unspecified height is still the only way to learn how tall the popup will be. I only keep the measured height in a local so the above placement can use it clearly. Because `y` is tested only for going below 0, a popup that fits above is never moved. Anchors in the middle of the screen get exactly the corrected above-anchor position.

One edge case remains. On a very short screen, or with a very long list, even the below placement can run past the bottom. Handling that properly means capping the popup's height and letting the RecyclerView scroll. That is a different change with its own sizing questions, so I leave it out and keep to placement. Likewise I leave the constructor's path where no inflater is returned alone. In that state `mView` is null, and `show` already could not work before.

Callers are unaffected in their use. `AccountPageActivity` constructs the popup with itself as both Activity and click listener and calls `setData`. None of that changes, and `show` keeps its signature. The only difference a caller sees is where the popup appears. It now touches the anchor, flips below it near the top of the screen, and stays inside the screen's width. The header comment and the comments in `show` need rewriting to describe this. The old remark about subtracting the anchor's height would otherwise be false, and the worked example for x should gain the clamped case.

A test should pin down four things with a fixed screen width and mocked anchor geometry. With anchor y 400, height 60 and popup height 200, y is 200. With anchor y 100, y becomes 160, below the anchor. With a 1080 px screen and a 360 px popup, an anchor at x 1000 and 80 px wide gives x 720, and an anchor at x 0 gives x 0. It should also check that an anchor at x 100 and 80 px wide with a 240 px popup still gives 20, the unclamped centre.

@@ -1,8 +1,9 @@
 /*
  * A popup window that shows a RecyclerView of SelectEntity items through SelectAdapter. Row clicks
  * go to the AdapterClickListener passed to the constructor. The constructor builds the content and
- * adapter once, setData swaps the items, and show places the popup centred over an anchor view and
- * above it.
+ * adapter once, setData swaps the items, and show places the popup centred over an anchor view,
+ * directly above it. The popup is kept inside the screen's width, and it opens below the anchor
+ * when there is no room above.
  */
 package tpl.com.pbjh.utils.dialog;
 
@@ -81,21 +82,35 @@
     }
 
 
+    /**
+     * Also read by show, through getScreenWidth, to keep the popup inside the screen.
+     */
     private Activity src;
+
+    private int getScreenWidth() {
+        return src.getResources().getDisplayMetrics().widthPixels;
+    }
 
     public void show(View locationView) {
 
         int[] location = new int[2];
         locationView.getLocationOnScreen(location);
 
-        // The popup's horizontal centre is aligned with the anchor's. For an anchor at x 100 and
-        // 80 px wide, with a popup 240 px wide, x = 100 + 40 − 120 = 20.
+        // The popup's horizontal centre is aligned with the anchor's, then kept inside the screen.
+        // For an anchor at x 100 and 80 px wide, with a popup 240 px wide, x = 100 + 40 − 120 = 20.
+        // For an anchor at x 0 and 80 px wide, the centred x of −80 is moved to 0.
         int x = location[0] + locationView.getWidth() / 2 - this.getWidth() / 2;
-        // Measured up from the anchor's top edge by the popup's height plus the anchor's height.
+        x = clamp(x, 0, getScreenWidth() - this.getWidth());
         // getHeight() is the wrap-content constant, so the content is measured for its height.
         mView.measure(View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int y = location[1] - mView.getMeasuredHeight() - locationView.getHeight();
+        int popupHeight = mView.getMeasuredHeight();
+        // The popup's bottom edge sits on the anchor's top edge. When the popup would then start
+        // above the top of the screen, it is shown directly under the anchor's bottom edge instead.
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            y = location[1] + locationView.getHeight();
+        }
 
         showAtLocation(locationView, Gravity.NO_GRAVITY, x, y);
 
@@ -112,5 +127,16 @@
 
     }
 
+    /**
+     * Limits value to the range from min to max. When max is below min, as on a screen narrower
+     * than the popup, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
